BubbleLinearLayout treats maxWidth as a fixed width: a tooltip with one short word gets a bubble as wide as one with a full paragraph. The bubble should be only as wide as its children need, and should grow no further than the limit it has today. Very short content must still leave room for both rounded corners and the triangle, provided that this fits within the limit. The view also requests a new layout every time it draws, so its size never settles. Drawing should stop triggering layout, so that idle tooltips cost nothing extra. The constructor must stay as it is.

The width problem comes from one argument in onMeasure. The method works out a sensible upper bound, the smaller of maxWidth.px and the screen width minus a reserve, and then passes it to super.onMeasure with MeasureSpec.EXACTLY. In that mode LinearLayout takes the given size whatever its children need. So the bound is a maximum in name only, and a short label sits in a wide, mostly empty bubble.

The second problem is in onDraw. It checks noMoreChanges, a private flag that starts as false and that nothing ever sets to true. Every draw therefore takes the requestLayout() branch and super.onDraw is never reached. A view that asks for layout from its own draw keeps marking itself and its parents as needing another pass, even when nothing about its size has changed. Since I am about to make the measured width depend on the children, I want that width to come from ordinary measure passes, not from drawing.

For the width, I keep the calculation and change the mode to AT_MOST. LinearLayout then measures its children within the limit and reports what they need, padding included. The alternative is to keep EXACTLY and compute the desired width myself by measuring the children first, but that repeats work LinearLayout already does, including its handling of margins and orientation. I also move the limit into a small function of its own, so that onMeasure says only how the limit is used.

Take the figures already given in the onMeasure comment: a 1080-pixel screen, a reserve of 273 and a maxWidth.px of 900. The limit is 1080 minus 273, which is 807. With a single text child that needs 300 pixels and no padding, the present code measures the bubble at 807, and the new code measures it at 300. If the text needs 2000 pixels on one line, it wraps inside the limit and the bubble ends up at 807 under both. Long tooltips should therefore look the way they do now.

Shrinking introduces a case that could not arise while the bubble was always at its limit: content so narrow that the two corner arcs run into each other and the triangle has no straight edge to sit against. I set minimumWidth once, in init, to twice the corner radius plus the triangle size, all in pixels. With a radius of 30 pixels and a triangle of 33, the floor is 93, so a child that needs only 40 pixels gives a 93-pixel bubble. LinearLayout applies the suggested minimum width before it resolves against the spec, so under AT_MOST the limit still wins if it is ever smaller than the floor. That is the right order, because overflowing the screen is worse than cramped corners.

For the drawing problem I remove the onDraw override together with the flag. Setting the flag to true after the first draw would stop the repetition, but it would still force one pointless extra layout and would still skip the real drawing on that first frame. Without the override, LinearLayout's own onDraw runs, which matters only if someone configures dividers. The rounded background is drawn by View before onDraw, so it does not depend on this. When a child's content changes size, the child requests layout itself, so nothing useful is lost.

I still ignore the incoming widthMeasureSpec, as the present code does. Honouring it would be a separate decision: a parent that passes an exact width would stretch the bubble again, which is just what this work is meant to prevent. The height spec is passed through untouched. The constructor keeps its parameters, so the place in TooltipView that builds a BubbleLinearLayout compiles as before.

What does need checking is how TooltipView positions the bubble. If it assumes that the bubble is always at its limit, instead of reading the measured width, a short tooltip would be placed off-centre. Children that rely on match_parent deserve a look as well: in a vertical LinearLayout they are given the width of the widest content, which suits text, but an image that used to fill the whole bubble may now come out smaller.

Tests should pin down the measured width in four cases: a child narrower than the limit, a child wider than it, a child narrower than the floor, and a limit smaller than the floor. Each should hold for a screen where maxWidth.px is the smaller bound and for one where the screen is. One more test should lay the view out, draw it, and assert that isLayoutRequested is false afterwards, since that is the behaviour most likely to creep back unnoticed.

@@ -1,13 +1,13 @@
 /*
- * Draws its children on a rounded background filled with one color, and forces its measured width
- * to a fixed value. That value is the smaller of maxWidth and the screen width minus a margin
- * derived from triangleSize. DeviceUtils is injected in init and is then read by each measure
- * pass.
+ * Draws its children on a rounded background filled with one color, and takes the width that its
+ * children need, up to a limit. The limit is the smaller of maxWidth and the screen width minus a
+ * margin derived from triangleSize. The width does not fall below the room for two corners and
+ * the triangle, unless the limit itself is smaller. DeviceUtils is injected in init and is then
+ * read by each measure pass.
  */
 package com.zalviria.sdk.customviews
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -34,12 +34,11 @@
         // uninitialized and reading it throws.
         CoordinatorInit.component?.inject(this)
         configBackgroundShape()
+        configMinimumWidth()
     }
 
     @Inject
     lateinit var deviceUtils: DeviceUtils
-
-    private var noMoreChanges: Boolean = false
 
     private fun configBackgroundShape() {
         val rad = cornerRadius.px
@@ -53,27 +52,27 @@
         background = drawable
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (!noMoreChanges)
-            requestLayout()
-        else
-            super.onDraw(canvas)
+    private fun configMinimumWidth() {
+        // Very short content must not squeeze the two corners into each other or leave the
+        // triangle without a straight edge.
+        minimumWidth = (cornerRadius.px * 2).toInt() + triangleSize.px
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val tooltipMaxWidth = maxWidth.px
-        var calculatedWidth = deviceUtils.getDeviceScreenSizeNotDpiScalable().width()
-        // The reserve is (triangleSize + 80).px. Say that comes to 273 on a 1080-wide screen and
-        // maxWidth.px is 900: the calculated width is 807, which is picked because it is smaller.
-        calculatedWidth -= (triangleSize + OFFSET_SPACE_WIDTH * 4).px
-        var tooltipWidth = tooltipMaxWidth
-        if (calculatedWidth <= tooltipMaxWidth) {
-            tooltipWidth = calculatedWidth
-        }
+        // AT_MOST lets LinearLayout shrink to its children. It also applies minimumWidth, but
+        // never goes beyond the limit.
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(calculateWidthLimit(), View.MeasureSpec.AT_MOST),
             heightMeasureSpec
         )
     }
 
+    private fun calculateWidthLimit(): Int {
+        val screenWidth = deviceUtils.getDeviceScreenSizeNotDpiScalable().width()
+        // The reserve is (triangleSize + 80).px. Say that comes to 273 on a 1080-wide screen and
+        // maxWidth.px is 900: the screen leaves 807, which is the limit because it is smaller.
+        val reservedWidth = (triangleSize + OFFSET_SPACE_WIDTH * 4).px
+        return minOf(maxWidth.px, screenWidth - reservedWidth)
+    }
+
 }
